The reflection builder only applies the Log and PHI rules to the fields of the object it is given. A field whose value is another domain object, or an array, collection or map of them, is handed to the style and written through that value's own toString. When the nested class marks fields as PHI or omitted, those rules are skipped: its values can reach the logs unredacted, or show only as an opaque identity string. Nested values whose classes carry these annotations should be written under the same rules and style as the outer object, and back-references must not loop.

Today `appendFieldsIn` walks the declared fields of each class in the hierarchy. It drops omitted fields through the overridden `accept`, then asks `getLoggableFieldData` for the name and value to write. That helper renames through `Log.name` and `PHIUtils.getName`. It swaps a non-null PHI value for the string "REDACTED". The PHI annotation can sit on the field, on its declaring class, or on the value's own class. Whatever value survives goes to `this.append(fieldName, value)`, and from there the style writes it. For anything that is not a primitive wrapper, array, collection or map, the style ends up calling the value's `toString`.

That is the gap. Suppose a patient object has an `address` field of an address type. The field itself carries no annotation, and neither does the address class, but the class's `street` field is marked `@PHI`. Then `getPhiAnnotation(field, object)` finds nothing, because it only looks at the field, the declaring class and the value's class, never at the value's fields. The address is appended raw. If the address class has a plain hand-written `toString`, the street lands in the log verbatim. If it has none, the output is only `Address@1b6d3586`, which tells the reader nothing. A `List` of such objects goes the same way. The style prints it with the list's own `toString`, which calls each element's `toString`. The top-level array case, `reflectionAppendArray(this.getObject())`, likewise writes each element through the style without looking at annotations.

What I want is this: when a value's class, or any of its superclasses, carries `Log` or `PHI` on the class or on a declared field, the value is rendered by a fresh `CASReflectionToStringBuilder`. That builder uses the same `getStyle()`, `isAppendTransients()` and `isAppendStatics()` as the outer one, and it reflects all the way up. The nested builder runs the same `accept` and `getLoggableFieldData`, so omission, renaming and redaction all apply one level down, and recursively further down, since the nested builder does the same thing for its own fields. Values whose classes carry no such annotations keep going to the style exactly as now, so strings, numbers, dates and unannotated types print unchanged.

I put this in a single private `prepareValue` step applied to the final field value in `appendFieldsIn`, just before `append`, rather than inside `getLoggableFieldData`. There are two reasons. First, "REDACTED" is a `String`, has no annotations and so passes through untouched, which means a redacted field never gets expanded. Second, `getLoggableFieldData` has a branch that keeps the raw value when a Log with omit is found on the value's class and no PHI without omit is. Applying the step afterwards covers that branch too. A value whose class is marked `@Log(omit = true)` then renders as an empty nested body if it inherits no fields and none of its own carries a separate `Log`, because every one of its fields is dropped by `accept` through the declaring class. Before, the raw `toString` of such a value was printed.

The rendered text has to be handed back to the style somehow. Appending it as a `String` would be wrong for styles that quote strings. The JSON style would wrap the nested `{...}` in quotes, while today a nested object's `toString` that looks like JSON is written unquoted. So I wrap the text in a tiny `RenderedValue` whose `toString` returns it. The style then treats it as an ordinary object, exactly as it treated the original value, and only the text differs. The wrapper is a fresh object, so the style's own cycle registry never mistakes it for something already being printed.

For containers, I copy rather than mutate. An object array is copied into an `Object[]` with annotated elements replaced. A collection is copied into an `ArrayList`. A map is copied into a `LinkedHashMap` in iteration order, with annotated keys and values replaced. Each copy is used only if something actually changed, so an unannotated list keeps its own `toString`. A `Set` or `List` of annotated elements prints with the same square-bracket form, because `AbstractCollection` formats that way. Primitive arrays are returned as they are, and the style handles them as before. I deliberately descend one level into containers, through `renderIfAnnotated`, and not recursively through `prepareValue`. An array or list that contains itself would otherwise recurse until the stack runs out. A list of lists of annotated objects therefore still prints its inner lists raw, which is an acceptable limit for now.

Cycles between annotated objects are the real risk. Take a patient with a list of visits, where each visit has a `patient` back-reference. Rendering the patient renders each visit through a nested builder. That visit's `patient` field holds a value whose class is annotated, so without a guard a nested builder would start on the patient again, forever. The style's registry does not protect me here, because I build the text myself before the style ever sees the value. So I keep a thread-local identity map of objects whose rendering is in progress. I override `toString()` to put `getObject()` into the map for the duration of `super.toString()` and take it out in a `finally`. I remove the thread-local entirely once the map is empty, so pooled threads hold nothing. Because only the call that added an object removes it, a re-entrant render of the same object does not clear the outer mark early. When `renderIfAnnotated` meets an object that is already in the map, it writes `ObjectUtils.identityToString(value)`. That comes from the commons-lang library this class already builds on, and it never calls the object's own `toString`, which matters because that `toString` may be the one that leaks or recurses.

I considered marking objects in `appendFieldsIn` instead. But that method runs once per class in the hierarchy, so the outermost `toString()` is the only place where the whole object is in progress. I also considered detecting annotations only at class level, which is cheaper. That would miss the most common case, a plain class with one `@PHI` field, so `isAnnotated` scans declared fields as well, walking up to but not including `Object`. It is a reflective scan per value. Logging of these objects is not on a hot path, and I would rather not add a cache here.

Here are the examples with concrete values. A patient with `address` set to an unannotated-class address whose `street` field is `@PHI` with value "1 Main St" currently prints `address=` followed by whatever that address's `toString` produces. With the new step, it prints `address=` followed by the address rendered in the same style, with the street value shown as REDACTED under the name `PHIUtils.getName` chooses. A field holding an `int[]` or a `List<String>` prints exactly as before, because `prepareValue` returns the original object when nothing changed. An address whose class itself is `@PHI` is still simply `REDACTED`, because `getLoggableFieldData` already replaced it.

Existing callers keep their results wherever nothing nested is annotated. The static `toString` and `reflectionToString` entry points, the plain constructors, and the builder used with an anonymous subclass all go through the same `toString()` and `appendFieldsIn`. One thing to check is that anonymous subclass, which probably overrides `accept` or another hook: the nested builders are plain `CASReflectionToStringBuilder` instances and will not inherit that customisation. I think that is right, since its rules are written for the outer type.

Comments need mending. The class javadoc should state that nested annotated values are written under the same rules. The array comment in `appendFieldsIn` should say that annotated elements are rendered first. The `appendFieldsIn` javadoc should mention nested values. The new code needs imports for the collection types, `IdentityHashMap`, `LinkedHashMap` and `ObjectUtils`. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than a lambda, to stay close to the file's existing idiom and avoid assuming a newer language level.

A test should pin down several things. A nested object with a field-level `@PHI` shows REDACTED inside the outer output. Lists, maps and object arrays of such objects are expanded the same way. Lists and arrays of plain values print unchanged. A two-way reference between annotated objects terminates and contains an identity string for the back-reference. A top-level array of annotated objects is expanded. And the JSON style leaves the nested body unquoted.

@@ -7,15 +7,54 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Reflection builder that drops fields whose Log or PHI annotation says omit, renames fields
- * through Log.name and PHIUtils, and prints REDACTED in place of non-null PHI values.
+ * through Log.name and PHIUtils, and prints REDACTED in place of non-null PHI values. Field
+ * values, and elements of object arrays, collections and maps, whose class carries Log or PHI
+ * annotations are written by a nested builder of this kind with the same style, so the same
+ * rules apply to them instead of their own toString.
  */
 public class CASReflectionToStringBuilder extends ReflectionToStringBuilder {
+
+	/**
+	 * Objects whose rendering is in progress on the current thread, compared by identity. A value
+	 * met again while it is still being rendered is written as its identity string.
+	 */
+	private static final ThreadLocal<Map<Object, Boolean>> RENDERING = new ThreadLocal<Map<Object, Boolean>>() {
+		@Override
+		protected Map<Object, Boolean> initialValue() {
+			return new IdentityHashMap<Object, Boolean>();
+		}
+	};
+
+	/**
+	 * Text of a nested value already rendered by this builder. The style writes it through
+	 * toString like any other object value, so quoting rules stay those of a plain object.
+	 */
+	private static final class RenderedValue {
+
+		private final String text;
+
+		RenderedValue(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 
 	/**
 	 * Name and value of one field as it will be written. The constructor overwrites both defaults,
@@ -161,6 +200,29 @@
 	public <T> CASReflectionToStringBuilder(T object, ToStringStyle style, StringBuffer buffer,
 			Class<? super T> reflectUpToClass, boolean outputTransients, boolean outputStatics) {
 		super(object, style, buffer, reflectUpToClass, outputTransients, outputStatics);
+	}
+
+	/**
+	 * Marks the object as being rendered while its fields are written, so that nested values
+	 * pointing back at it are written as an identity string instead of being rendered again.
+	 *
+	 * @return the built string
+	 */
+	@Override
+	public String toString() {
+		Object object = this.getObject();
+		Map<Object, Boolean> rendering = RENDERING.get();
+		boolean added = object != null && rendering.put(object, Boolean.TRUE) == null;
+		try {
+			return super.toString();
+		} finally {
+			if (added) {
+				rendering.remove(object);
+			}
+			if (rendering.isEmpty()) {
+				RENDERING.remove();
+			}
+		}
 	}
 
 	/**
@@ -294,17 +356,108 @@
 		return lfd;
 	}
 
+	/**
+	 * Returns the value to hand to the style for writing. Elements of object arrays, collections
+	 * and maps are passed through renderIfAnnotated, and a copy is returned only if one of them
+	 * changed. Any other value is passed through renderIfAnnotated itself.
+	 *
+	 * @param value the field value or array object, may be null
+	 * @return the value to write
+	 */
+	private Object prepareValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			if (value.getClass().getComponentType().isPrimitive()) {
+				return value;
+			}
+			Object[] items = (Object[]) value;
+			Object[] prepared = new Object[items.length];
+			boolean changed = false;
+			for (int i = 0; i < items.length; i++) {
+				prepared[i] = renderIfAnnotated(items[i]);
+				changed |= prepared[i] != items[i];
+			}
+			return changed ? prepared : value;
+		}
+		if (value instanceof Collection) {
+			List<Object> prepared = new ArrayList<Object>();
+			boolean changed = false;
+			for (Object item : (Collection<?>) value) {
+				Object preparedItem = renderIfAnnotated(item);
+				changed |= preparedItem != item;
+				prepared.add(preparedItem);
+			}
+			return changed ? prepared : value;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> prepared = new LinkedHashMap<Object, Object>();
+			boolean changed = false;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object key = renderIfAnnotated(entry.getKey());
+				Object item = renderIfAnnotated(entry.getValue());
+				changed |= key != entry.getKey() || item != entry.getValue();
+				prepared.put(key, item);
+			}
+			return changed ? prepared : value;
+		}
+		return renderIfAnnotated(value);
+	}
+
+	/**
+	 * Renders a value whose class carries Log or PHI annotations with a new builder of this kind,
+	 * using the same style and transient and static settings. A value already being rendered on
+	 * this thread is written as its identity string. Other values are returned unchanged.
+	 *
+	 * @param value the value to check, may be null
+	 * @return the rendered value or the value itself
+	 */
+	private Object renderIfAnnotated(Object value) {
+		if (value == null || !isAnnotated(value.getClass())) {
+			return value;
+		}
+		if (RENDERING.get().containsKey(value)) {
+			return new RenderedValue(ObjectUtils.identityToString(value));
+		}
+		return new RenderedValue(new CASReflectionToStringBuilder(value, getStyle(), null, null,
+				isAppendTransients(), isAppendStatics()).toString());
+	}
+
+	/**
+	 * Tells whether the class, one of its superclasses, or a field declared in any of them
+	 * carries a Log or PHI annotation.
+	 *
+	 * @param clazz the class to check
+	 * @return true if any such annotation is present
+	 */
+	private static boolean isAnnotated(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			if (current.isAnnotationPresent(Log.class) || current.isAnnotationPresent(PHI.class)) {
+				return true;
+			}
+			for (Field field : current.getDeclaredFields()) {
+				if (field.isAnnotationPresent(Log.class) || field.isAnnotationPresent(PHI.class)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
     /**
      * Appends the accepted fields of the given class, applying the Log and
-     * PHI annotations to their names and values.
+     * PHI annotations to their names and values. Annotated nested values
+     * are rendered under the same rules.
      *
      * @param clazz the class to reflect.
      */
     @Override
 	protected void appendFieldsIn(Class<?> clazz) {
-	    // An array object is written element by element as a whole, with no field scan.
+	    // An array object is written element by element as a whole, with no field scan. Elements
+	    // whose class carries Log or PHI annotations are rendered by a nested builder first.
 	    if (clazz.isArray()) {
-	        this.reflectionAppendArray(this.getObject());
+	        this.reflectionAppendArray(prepareValue(this.getObject()));
 	        return;
 	    }
 	    Field[] fields = clazz.getDeclaredFields();
@@ -323,7 +476,9 @@
 	            // Fields whose final value is null are left out of the output entirely, with no
 	            // name and no null text.
 	            if (fieldData != null && fieldData.getFieldValue() != null) {
-	                this.append(fieldData.getFieldName(), fieldData.getFieldValue());
+	                // Annotated values, and annotated elements of arrays, collections and maps, are
+	                // rendered through a nested builder so their own Log and PHI rules apply.
+	                this.append(fieldData.getFieldName(), prepareValue(fieldData.getFieldValue()));
 	            }
 
 	        } catch (IllegalAccessException ex) {
